The helpers that combine, test and clear selection flags accept any integer, even one with bits that no flag uses. A wrong flag argument, such as a bit index passed instead of the flag itself, goes unnoticed: the option is silently missing, the test quietly answers false, or nothing is cleared. Such an argument should fail at the call with an IllegalArgumentException saying which argument of which helper is wrong, which bits are unknown and which known flags it holds. Valid flags, zero and an unusual combined value being tested or cleared must keep working as today.

The three helpers here are plain bit arithmetic with no opinion about their input. setFlags ORs whatever it receives, isContain masks and compares with zero, and remove clears the bits of value. None of them knows which bits mean something, although the class comment already says that no constant uses bit 0. An argument with a meaningless bit is therefore a programming mistake that the class could recognise and today does not.

The likely slip is passing a bit position where the flag belongs. TYPE_ENSURE_NO_TEXT_LIMIT is 1 << 13, that is 8192, and someone may write 13. Under the present lines setFlags(13) returns 13, and isContain(13, 8192) is then false, because 13 is 8, 4 and 1 together. The wanted option is missing, two unrelated ones are switched on, and nothing points back to the bad call. The symptom shows up later as a selection screen that behaves oddly.

With the new lines the same setFlags(13) stops at once with an IllegalArgumentException. Its text begins "Argument 1 of setFlags is 0xd: bits 0x1 belong to no flag", and goes on with the names of the two recognised flags that make up the remaining 0xc. Those names matter: seeing two entrances nobody asked for tells the reader quickly that a number was used in place of a constant, which a bare hexadecimal value would not.

The other two helpers hide the same mistake in their own way. remove(264, 1) gives 264 today, since bit 0 is not set in 264, so the caller believes something was cleared. isContain(264, 1) gives false, which looks like a legitimate answer. After the change both throw, naming argument 2 and reporting the recognised flags as none. remove(264, 256) still returns 8, as the example in its comment says, because 256 is a defined bit.

I check value in isContain and remove but leave their flags argument alone. The two have different origins: value is normally a constant written at the call, while flags is state that may have travelled through a screen's launch parameters, where a default such as -1 is plausible. Throwing there could turn a screen that opens today into a crash, and the mistake would not lie in the call being made. EnterpriseSelectUI, for instance, assigns TYPE_MEETING_NETWORK to listType and then asks isContain about TYPE_ENSURE_NO_TEXT_LIMIT; its second argument is a defined flag, so that call gets the answer it gets now.

In setFlags every argument is checked, because each one is meant to be a flag or a combination of flags. Combinations pass, since the test asks only whether any bit falls outside the known set, not whether exactly one bit is set. Zero passes as well, and an empty argument list still yields 0 because the loop never runs. What has to be checked is whether any caller feeds setFlags an unvalidated number such as -1, or passes the arguments of isContain in swapped order; the swapped order gives the same result today, but it would now put the combined value under the check.

The order of class initialisation deserves care. The composite constants are probably built by calling setFlags while the class is still being initialised, before any static field further down has been assigned. DEFINED_FLAGS is safe there because it is an OR of constants, hence itself a compile-time constant that is inlined where it is used. For the same reason I take the names from a switch in nameOf rather than from a static array or map, which would still be null if one of those early calls had to report an error. DEFINED_FLAGS also has to stand after TYPE_ENSURE_NO_TEXT_LIMIT, since a field initialiser may not refer forward to a later field by its simple name.

I considered dropping unknown bits silently, but that only preserves the confusion: the option would still be missing and nobody would be told. A check at the screen that reads the flags would be too late to identify the faulty call. Doing it in the helpers puts the failing call directly in the stack trace, and passing the helper's name and the argument position as plain parameters means no message text is built when the argument is fine.

The cost is that a new flag has to be entered in DEFINED_FLAGS and in nameOf, and the comment on the mask says so. Forgetting the mask is loud, because the first helper call that takes the new flag as a checked argument throws. Forgetting the name is mild, because nameOf falls back to the hexadecimal value of the bit, so the message stays correct if less friendly.

The check has a limit. A slip that happens to consist only of defined bits still passes: 12 is 8 and 4, both real flags, so setFlags(12) returns 12 as before. Catching that would require arguments to be single flags or known composites, which would reject legitimate combinations. The sign bit, by contrast, is now covered: isContain(-1, 1 << 31) is false today because the masked result is negative and the comparison asks for more than zero, whereas it now throws, as no flag lives at that bit.

A test should pin both sides. On the accepting side: setFlags() is 0, setFlags(1 << 3, 1 << 8) is 264, isContain(-1, 1 << 13) is true, isContain(264, 0) is false and remove(264, 0) is 264. On the rejecting side: setFlags(8, 13) names argument 2 rather than 1, and isContain and remove given 1 as value each throw with their own name in the text. One more case should pass every public constant through setFlags alone and expect it back unchanged, which guards the mask against a forgotten flag.

@@ -2,7 +2,9 @@
  * Bit flags that configure a contact-selection screen: single-bit constants name entrances,
  * selection modes and filters, and composite constants OR several of them together for particular
  * entry points. setFlags builds a combined value, isContain tests it and remove clears bits from
- * it. No constant uses bit 0.
+ * it. No constant uses bit 0. A flag argument holding a bit that no constant defines is rejected
+ * with an IllegalArgumentException; the combined value given to isContain and remove is not
+ * checked.
  */
 package com.yuntongxun.plugin.rxcontacts.stub.selectEmploy;
 
@@ -11,13 +13,16 @@
 
     /**
      * 设置相关flag的方法
+     *
+     * @throws IllegalArgumentException 某个参数包含未定义的flag位
      */
     public static int setFlags(int... flags) {
         // ORs all arguments; no arguments gives 0. Example: setFlags(1 << 3, 1 << 8) = 8 | 256 =
         // 264.
         int flag = 0;
-        for (int i : flags) {
-            flag |= i;
+        for (int i = 0; i < flags.length; i++) {
+            checkDefined("setFlags", i + 1, flags[i]);
+            flag |= flags[i];
         }
         return flag;
     }
@@ -95,16 +100,72 @@
      */
     public static final int TYPE_ENSURE_NO_TEXT_LIMIT = 1 << 13;
 
+    /**
+     * 所有已定义的flag位，新增flag时需同时加到这里和nameOf
+     */
+    private static final int DEFINED_FLAGS = TYPE_GROUP_ENTRANCE | TYPE_MOBILE_ENTRANCE | TYPE_ENTERPRISE_ENTRANCE
+            | TYPE_BRAND_SERVICE_ENTRANCE | TYPE_SELECT_MOBILE | TYPE_SELECT_NEED_RESULT | TYPE_NEW_CHAT
+            | TYPE_SELECT_MULTI | TYPE_SINGLE_GROUP | TYPE_MULTI_GROUP | TYPE_SELF | FILTER_FILE_HELPER
+            | TYPE_FOCUS_FRIEND | TYPE_ENSURE_NO_TEXT_LIMIT;
+
 
     public static boolean isContain(int flags, int value) {
+        // Only value is checked; flags may be a default such as -1.
+        checkDefined("isContain", 2, value);
         // For the positive flags here, true when flags and value share at least one bit. With a
         // composite value any one shared bit is enough, not all of them.
         return (flags & value) > 0;
     }
 
     public static int remove(int flags, int value) {
+        checkDefined("remove", 2, value);
         // XOR with all ones inverts value, so this clears value's bits. Example: remove(264, 256)
         // = 8.
         return flags & (value ^ 0xFFFFFFFF);
     }
+
+    /**
+     * 检查参数是否只包含已定义的flag位，position从1开始
+     */
+    private static void checkDefined(String method, int position, int value) {
+        int undefined = value & ~DEFINED_FLAGS;
+        if (undefined != 0) {
+            throw new IllegalArgumentException("Argument " + position + " of " + method
+                    + " is 0x" + Integer.toHexString(value)
+                    + ": bits 0x" + Integer.toHexString(undefined) + " belong to no flag"
+                    + ", recognised flags: " + describe(value & DEFINED_FLAGS));
+        }
+    }
+
+    private static String describe(int flags) {
+        StringBuilder names = new StringBuilder();
+        // The shift drops the bit after the sign bit, which leaves 0 and ends the loop.
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((flags & bit) != 0) {
+                names.append(names.length() == 0 ? "" : " | ").append(nameOf(bit));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String nameOf(int bit) {
+        // A switch, not a static table: setFlags already runs while the class is initialised.
+        switch (bit) {
+            case TYPE_GROUP_ENTRANCE: return "TYPE_GROUP_ENTRANCE";
+            case TYPE_MOBILE_ENTRANCE: return "TYPE_MOBILE_ENTRANCE";
+            case TYPE_ENTERPRISE_ENTRANCE: return "TYPE_ENTERPRISE_ENTRANCE";
+            case TYPE_BRAND_SERVICE_ENTRANCE: return "TYPE_BRAND_SERVICE_ENTRANCE";
+            case TYPE_SELECT_MOBILE: return "TYPE_SELECT_MOBILE";
+            case TYPE_SELECT_NEED_RESULT: return "TYPE_SELECT_NEED_RESULT";
+            case TYPE_NEW_CHAT: return "TYPE_NEW_CHAT";
+            case TYPE_SELECT_MULTI: return "TYPE_SELECT_MULTI";
+            case TYPE_SINGLE_GROUP: return "TYPE_SINGLE_GROUP";
+            case TYPE_MULTI_GROUP: return "TYPE_MULTI_GROUP";
+            case TYPE_SELF: return "TYPE_SELF";
+            case FILTER_FILE_HELPER: return "FILTER_FILE_HELPER";
+            case TYPE_FOCUS_FRIEND: return "TYPE_FOCUS_FRIEND";
+            case TYPE_ENSURE_NO_TEXT_LIMIT: return "TYPE_ENSURE_NO_TEXT_LIMIT";
+            default: return "0x" + Integer.toHexString(bit);
+        }
+    }
 }
